Histories imported from BACnet event logs never get linked to their control point. The history-side lookup always reads the trend-log property, while the point side already reads the event-log reference for event logs. Both directions should link event logs the same way.

When a history import is processed, the log object is found first and then `findControlPoint` runs a BQL query using the id from `getPointObjectIdFromVirtualObject`. That method always reads `logDeviceObjectProperty`, whatever kind of log the object is. An event log probably has no such property, so the method returns "". The query then asks for `objectId=''`, finds no row, and the import is left unlinked. The point-side search does not have this problem. It goes through `getVirtualProperty`, which reads `eventAlgorithmInhibitRef` for children whose names start with "eventLog". So the same event log can be linked from the point but not from its history.

The simplest fix is to have `getPointObjectIdFromVirtualObject` pick its property through `getVirtualProperty` with the same two names the point side uses. That keeps the trend-log versus event-log rule in one place instead of copying the name-prefix test. `getVirtualProperty` already calls `loadSlots` on the child, so the separate `loadSlots` call goes away.

There is one difference to check. `getVirtualProperty` returns null for a child whose name starts with neither prefix. Before, such a child would still have had `logDeviceObjectProperty` read. However, the object handed to `findControlPoint` has already passed `processVirtualObject`, which uses the same prefix test, so only "trendLog…" and "eventLog…" children reach it. Trend logs, including trend-log-multiple objects, therefore keep reading exactly the property they read today.

I also make `findControlPoint` return null straight away when the extracted id is empty, instead of running a query for `objectId=''`. That query could probably never return a row anyway, so the result does not change, but the pointless query is skipped. Both Javadocs are updated to match.

A test should use a device whose "eventLog1" object holds a reference in `eventAlgorithmInhibitRef` and a point whose proxy ext has that id. Today, processing the matching history logs "Unable to find control point for history". With the change, the point gains `linkedLogLocation`. A trend-log case should give the same link as before.

@@ -732,8 +732,8 @@
 	
 	/**
 	 * BQL query over the device's points ext for the BacnetProxyExt whose objectId equals the
-	 * referenced id; the parent point of the first row is returned. No row or any exception gives
-	 * null.
+	 * referenced id; the parent point of the first row is returned. No row, an empty referenced id
+	 * or any exception gives null; an empty id is not queried at all.
 	 */
 	private BControlPoint findControlPoint(
 			BBacnetDevice device, 
@@ -743,6 +743,10 @@
 		try
 		{
 			objectId = getPointObjectIdFromVirtualObject(virtualObject);
+			if (objectId.length() == 0)
+			{
+				return null;
+			}
 			BBacnetPointDeviceExt pointDeviceExt = device.getPoints();
 			String query = pointDeviceExt.getAbsoluteOrd().toString() +
 					"|bql:select from bacnet:BacnetProxyExt where objectId='" + objectId + "'";
@@ -805,14 +809,19 @@
 	
 	/**
 	 * Extracts the object id the log records, from the same three value shapes that
-	 * processVirtualObject accepts. For an array only the first reference element counts: with
-	 * elements [ref A, ref B] the result is A's id. Any other case gives "".
+	 * processVirtualObject accepts. The property is chosen as on the point side: trend logs read
+	 * logDeviceObjectProperty and event logs read eventAlgorithmInhibitRef, so histories of event
+	 * logs can find their point too. For an array only the first reference element counts: with
+	 * elements [ref A, ref B] the result is A's id. Any other case, including a log of neither
+	 * kind, gives "".
 	 */
 	private String getPointObjectIdFromVirtualObject(BBacnetVirtualObject virtualObject)
 	{
-		virtualObject.loadSlots();
-		BBacnetVirtualProperty virtualProperty = 
-				(BBacnetVirtualProperty)virtualObject.get("logDeviceObjectProperty");
+		// getVirtualProperty loads the object's slots before reading the property.
+		BBacnetVirtualProperty virtualProperty = getVirtualProperty(
+				virtualObject, 
+				"logDeviceObjectProperty", 
+				"eventAlgorithmInhibitRef");
 		if (virtualProperty == null)
 		{
 			return "";
